The butterfly model beats its wings at full speed in every situation. A butterfly that has landed on a block still flaps as if in flight, and a flying one hangs perfectly still apart from its wings.

A butterfly standing on the ground should hold its wings raised over its back and fan them slowly. A flying one should keep the current fast beat, and its whole body should rise and sink a little with each stroke.

Anything that drives the pose without an entity should keep getting the flying pose.

Today the render method calls the parent, then `setRotationAngles` with the six float arguments, then draws all eight parts. The entity passed to `func_78088_a` is handed to the parent and never looked at again. `setRotationAngles` sets the fore wings to `MathHelper.func_76134_b(ageInTicks * 1.3F)` times 0.3 pi and the hind wings to the same wave 0.3 radians later. The left wings get the negated values. That is the whole animation. No part moves vertically, and no state of the entity changes anything, so a butterfly sitting on a block beats its wings as hard as one in the air.

The missing input is whether the butterfly stands on something, and the entity already carries it. `field_70122_E` is the ground flag on `Entity` in this version of the library. I read it right where the entity is available, in `func_78088_a`. I guard it with `entity != null` so that a draw without an entity, such as an item or preview render, falls back to flight. That is the pose such a draw shows today.

I could have changed the public six-float `setRotationAngles` itself to take the entity. Other code may call that exact signature, though. The renderer builds and keeps this model, and it may well drive it directly. So the six-float method stays and simply forwards to a new overload with a trailing `boolean resting` set to false. Its result is unchanged. The new overload holds both poses, and the render method calls it with the flag it read. I chose a flag over passing the whole entity because the pose needs nothing else from the entity. It also keeps the pose logic free of the library's entity type, which makes it easy to exercise.

For the resting pose I think about which way a positive z angle moves the right wings. Model space has y pointing down. The right wings reach toward negative x, so a positive roll about z turns their tips toward negative y, which is up. That matches the existing comment that the fore wing starts at 0.94 when the age is 0, with the wings raised. A resting butterfly should therefore sit near a large positive angle. I centre it on 0.4 pi and let it swing by 0.05 pi, so it fans between 0.35 pi and 0.45 pi, about 1.10 and 1.41 radians. That keeps the wings well above horizontal without quite reaching upright, where both sheets would meet edge-on over the body. The fan uses `ageInTicks * 0.15F`, so one slow open-and-close takes 2 pi / 0.15, about 42 ticks, roughly nine times slower than a flight beat. The hind wing keeps the same 0.3 radian lag. At this speed that is 2 ticks behind instead of about 0.23, so the trailing motion stays visible. The left wings are still the negated right ones, so the mirrored geometry holds in both poses.

For the bob in flight I want the body lowest when the wings are at the top of the stroke and highest when they have pushed down. The wing angle follows cos(1.3 t). A pivot height of cos(1.3 t) times a small amount does exactly that, because larger y is lower. At age 0 the wings sit at 0.94 and the pivots drop by 0.5. At age pi / 1.3, about 2.42, the wings are at -0.94 and the pivots rise by 0.5. I keep the amount at 0.5 model units. At the usual 1/16 scale that is a visible but small bounce, not a jump. While resting the bob is forced to 0, so a landed butterfly stays flush with its block.

The bob has to move every part together. Moving only the body would tear the wings and antennae away from it. `ModelRenderer` keeps the pivot height in `field_78797_d`, and nothing remembers the height the constructor gave. So I add two named constants, 18 for the head and body and 17 for the antennae and wings, matching the `func_78793_a` calls in the constructor. A small private helper writes base plus bob into all eight parts. The helper sets absolute values on every call rather than adding to the current height. Otherwise the offsets would accumulate frame after frame and the model would drift away. Because the pivots are now reset on every draw, the constructor's heights and the constants must agree. I say so in the constructor comments on the head and body pivot and on the wing pivots, so a later change to one does not silently break the other.

The x and z pivots are untouched, so the layout stays as it is. The antennae keep their fixed tilt of -0.6 on x and ±0.3 on z, which is set once and never rewritten. Only their height follows the bob. No texture offset, box size or mirror flag changes, so the texture layout, which other assets rely on, is left alone.

Take two examples. At age 0 in flight, the new lines give the same wing angles as today: 0.3 pi · cos 0 ≈ 0.94 for wingR1, and 0.3 pi · cos(-0.3) ≈ 0.90 for wingR2, with the left side at -0.94 and -0.90. In addition, all pivots sit 0.5 lower, so head and body are at 18.5 and the rest at 17.5. At age 0 on the ground, today's code gives those same 0.94 and 0.90 angles at the usual heights. The new lines give wingR1 0.4 pi + 0.05 pi · cos 0 = 0.45 pi ≈ 1.41 and wingR2 0.4 pi + 0.05 pi · cos(-0.3) ≈ 1.41, with the pivots exactly at 18 and 17.

In flight the wing angles are identical to today, so only the bob and the resting pose are new to a viewer. The renderer constructs the model with no arguments and reads it back as this type. Both still work, and nothing it calls changes its signature.

The file's header comment says that only the four wing angles change after construction and that each draw flaps the wings from the age. Both statements become false, so I rewrite it to describe the ground check, the two poses and the moving pivots. The javadoc on the six-float method also needs to say it always gives the flight pose. The old comments inside the flight branch about the 0.3 pi amplitude and the 0.23 tick lag still hold for that branch, so they stay with it.

A test should pin down a few things. The six-float method must give the same wing angles as before for any age, and pivots of base plus cos(1.3 · age) · 0.5. The resting overload must keep every fore-wing angle within [0.35 pi, 0.45 pi] and every pivot exactly at 18 or 17 for any age. Left wing angles must equal the negated right ones in both poses. Calling either method twice with the same arguments must leave identical pivots, which shows the bob does not accumulate. Finally, a draw with a null entity should not fail and should show the flight pose.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side butterfly model from a head, a body, two antennae and two pairs of flat
- * wings, and flaps the wings as it draws. The constructor places every part once on a 64 by 32
- * texture and fixes the tilt of the antennae. After that, only the four wing angles change. Each
- * draw first sets those angles from the entity's age and then draws all eight parts at the given
- * scale, so every frame shows the pose for its own age value.
+ * wings, and poses them as it draws. The constructor places every part once on a 64 by 32
+ * texture and fixes the tilt of the antennae. After that, only the four wing angles and the
+ * height of the parts change. Each draw first reads whether the entity stands on the ground.
+ * A flying butterfly beats its wings fast and its whole body bobs with the beat; a resting one
+ * holds its wings raised over its back and slowly fans them, without any bob. Then all eight
+ * parts are drawn at the given scale, so every frame shows the pose for its own age value.
  */
 package alrimex.client.model;
 
@@ -27,6 +29,17 @@
     ModelRenderer wingL1;
     ModelRenderer wingL2;
 
+    /** Pivot height of the head and the body, as placed by the constructor. */
+    private static final float BODY_PIVOT_Y = 18.0F;
+    /** Pivot height of the antennae and the wings, as placed by the constructor. */
+    private static final float WING_PIVOT_Y = 17.0F;
+    /** How far the whole butterfly rises and sinks from its pivot height over one beat in flight. */
+    private static final float FLIGHT_BOB = 0.5F;
+    /** Wing angle about which a resting butterfly fans its wings, well above horizontal. */
+    private static final float REST_WING_ANGLE = (float)Math.PI * 0.4F;
+    /** How far a resting butterfly opens and closes its wings around REST_WING_ANGLE. */
+    private static final float REST_WING_SWING = (float)Math.PI * 0.05F;
+
     public APVModelButterfly()
     {
         this.field_78090_t = 64;
@@ -37,7 +50,8 @@
         this.head.func_78787_b(64, 32);
         this.body = new ModelRenderer(this, 0, 4);
         // Head and body share a pivot. The head spans z -2 to 0 and the body spans z 0 to 10, so
-        // the head sits right in front of the body.
+        // the head sits right in front of the body. Their pivot height is reset to BODY_PIVOT_Y
+        // plus the bob on every draw, so it must stay equal to that constant.
         this.body.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 10);
         this.body.func_78793_a(0.0F, 18.0F, -4.0F);
         this.body.func_78787_b(64, 32);
@@ -57,6 +71,8 @@
         this.wingR1 = new ModelRenderer(this, 24, 0);
         // Each wing has zero height, so it is a flat 12 by 8 sheet. The right wings reach toward
         // negative x from a pivot beside the body, and the left wings reach toward positive x.
+        // Wing and antenna pivot heights are reset to WING_PIVOT_Y plus the bob on every draw, so
+        // they must stay equal to that constant.
         this.wingR1.func_78789_a(-12.0F, 0.0F, -6.0F, 12, 0, 8);
         this.wingR1.func_78793_a(-1.0F, 17.0F, -1.0F);
         this.wingR1.func_78787_b(64, 32);
@@ -80,7 +96,9 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, rotationYaw, rotationPitch, scale);
-        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, rotationYaw, rotationPitch, scale);
+        // Only a butterfly standing on a block rests; one drawn without an entity flies.
+        boolean resting = entity != null && entity.field_70122_E;
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, rotationYaw, rotationPitch, scale, resting);
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.antennaR.func_78785_a(scale);
@@ -99,15 +117,56 @@
     }
 
     /**
-     * Flaps the wings with the entity's age; the hind wings trail the fore wings a little.
+     * Sets every part to its constructor height plus the given offset. Larger values sit lower.
+     */
+    private void setBob(float bob)
+    {
+        this.head.field_78797_d = BODY_PIVOT_Y + bob;
+        this.body.field_78797_d = BODY_PIVOT_Y + bob;
+        this.antennaR.field_78797_d = WING_PIVOT_Y + bob;
+        this.antennaL.field_78797_d = WING_PIVOT_Y + bob;
+        this.wingR1.field_78797_d = WING_PIVOT_Y + bob;
+        this.wingR2.field_78797_d = WING_PIVOT_Y + bob;
+        this.wingL1.field_78797_d = WING_PIVOT_Y + bob;
+        this.wingL2.field_78797_d = WING_PIVOT_Y + bob;
+    }
+
+    /**
+     * Poses the model in flight with the entity's age: the wings beat and the body bobs, and the
+     * hind wings trail the fore wings a little.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale)
     {
-        // The amplitude 0.3 pi swings each fore wing between about -0.94 and 0.94 on z, starting
-        // at 0.94 when ageInTicks is 0. One full beat takes 2 pi / 1.3, about 4.8 ticks.
-        this.wingR1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float)Math.PI * 0.3F;
-        // The 0.3 phase puts the hind wing 0.3 / 1.3, about 0.23 ticks, behind the fore wing.
-        this.wingR2.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F - 0.3F) * (float)Math.PI * 0.3F;
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, rotationYaw, rotationPitch, scale, false);
+    }
+
+    /**
+     * Poses the wings and the height of the body with the entity's age. In flight the wings beat
+     * fast and the body bobs; at rest the wings stay raised and fan slowly. The hind wings trail
+     * the fore wings a little in both poses.
+     */
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale, boolean resting)
+    {
+        if (resting)
+        {
+            // The wings fan between 0.35 pi and 0.45 pi, about 1.10 and 1.41 on z, so they stay
+            // raised over the back. One slow fan takes 2 pi / 0.15, about 42 ticks, and the 0.3
+            // phase puts the hind wing 2 ticks behind.
+            this.wingR1.field_78808_h = REST_WING_ANGLE + MathHelper.func_76134_b(ageInTicks * 0.15F) * REST_WING_SWING;
+            this.wingR2.field_78808_h = REST_WING_ANGLE + MathHelper.func_76134_b(ageInTicks * 0.15F - 0.3F) * REST_WING_SWING;
+            this.setBob(0.0F);
+        }
+        else
+        {
+            // The amplitude 0.3 pi swings each fore wing between about -0.94 and 0.94 on z, starting
+            // at 0.94 when ageInTicks is 0. One full beat takes 2 pi / 1.3, about 4.8 ticks.
+            this.wingR1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float)Math.PI * 0.3F;
+            // The 0.3 phase puts the hind wing 0.3 / 1.3, about 0.23 ticks, behind the fore wing.
+            this.wingR2.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F - 0.3F) * (float)Math.PI * 0.3F;
+            // The body sits lowest while the fore wings are at the top of the beat and rises as
+            // they push down, highest when they reach the bottom.
+            this.setBob(MathHelper.func_76134_b(ageInTicks * 1.3F) * FLIGHT_BOB);
+        }
         // The left wings extend the other way along x, so negating the angle makes both sides rise
         // and fall together.
         this.wingL1.field_78808_h = -this.wingR1.field_78808_h;
